Cards that show a text excerpt hide it completely when a post has no Summary, even if the post has Content. The existing code already reaches for Content as a fallback, but that branch is only taken when a Summary exists, so it never applies. Screens that want an excerpt on every card need an opt-in way to show Content when Summary is missing. The current behaviour stays the default.

In setValues the content view is handled by a single if/else on Utils.exists(post.Summary). Without a Summary the view is set to GONE. With one, the view is made visible and given Utils.exists(post.Summary) ? post.Summary : post.Content. Inside that branch the ternary always picks Summary, so post.Content is never shown. The comment above the block admits this. A post that only carries body text therefore gets a card with no excerpt, and nothing a caller can set changes that.

I do not want to turn the fallback on for everyone. The adapter builds every card through this holder. Existing layouts size the card around an optional excerpt, and posts without a Summary currently get compact cards. Switching to Content for all of them would change every list in the app. The holder already uses public fields that the adapter sets before binding, such as viewOptions and nativeAdLoaded. So a public boolean on the holder, showContentFallback, false by default, fits how callers already configure it. The adapter assigns holder.viewOptions right after constructing the holder and can set this flag the same way when a screen wants it. Callers that never touch the flag keep today's behaviour.

The content block becomes a small selection step followed by one visibility decision. Summary still wins whenever Utils.exists says it is present. Content is chosen only when the flag is set and Utils.exists(post.Content) holds. If neither is chosen, the view is hidden exactly as now. Checking Content with Utils.exists keeps an empty body from producing a visible but blank text view. That matters because holders are recycled and the view must go back to GONE for such posts. The old ternary goes away, and the misleading comment is replaced by one that describes the new rule. post.Content is probably a String, since the current ternary mixes it with Summary and hands the result to setText.

Some examples. A post with Summary "Short intro" and Content "Full text" shows "Short intro" today and still does, with or without the flag. A post with no Summary and Content "Full text" hides the content view today. With the new code it still hides it by default, and with showContentFallback set to true it shows "Full text". A post with neither a Summary nor Content stays hidden in every case.

A test should bind three posts to a holder that has a content view: summary only, content only, and neither. It should do this with the flag off and on, and assert visibility and text each time. It should also pin the recycling case: bind a content-only post with the flag on, then rebind the same holder with a post that has neither field, and check that the view ends up GONE.

@@ -59,6 +59,11 @@
     public TextView tagTextView;
     public View urgent;
     public boolean nativeAdLoaded = false;
+    /**
+     * When true, a post without a Summary shows its Content in the content view instead of hiding
+     * it. Off by default, so cards keep hiding the content view for posts without a Summary.
+     */
+    public boolean showContentFallback = false;
     public View parentLayout;
     public Post post;
     Context context;
@@ -153,13 +158,19 @@
 
         if (content != null) {
 
-            // A post without a Summary hides the content view, so the Content fallback is reached
-            // only when a Summary exists.
-            if (!Utils.exists(post.Summary)) {
+            // The Summary is shown when it exists. Without one, the Content is shown instead only
+            // when showContentFallback is set; otherwise the content view is hidden.
+            String text = null;
+            if (Utils.exists(post.Summary))
+                text = post.Summary;
+            else if (showContentFallback && Utils.exists(post.Content))
+                text = post.Content;
+
+            if (text == null) {
                 content.setVisibility(View.GONE);
             } else {
                 content.setVisibility(View.VISIBLE);
-                content.setText(Utils.exists(post.Summary) ? post.Summary : post.Content);
+                content.setText(text);
             }
         }
 
